The voice medal lookup gives up too early. When an author's equipment carries a voice medal whose id has no bitmap, the lookup returns that empty result even if an ordinary medal with a usable picture sits beside it, so the author shows no medal at all. The ordinary medal should stand in whenever the voice medal yields no picture, not only when it is absent. The border, medal and voice medal lookups also each spell out the same bean checks; rework them so those rules are kept once. Border and ordinary medal results must stay as they are.

The voice medal lookup is meant to prefer the voice medal and settle for the ordinary one. What it actually tests is whether the medal_voice object exists on the activity bean. As soon as it does, the method returns whatever LaShouBaseManager gives for medal_voice.id, and the line that goes to the ordinary medal is never reached. The comment in the method states this openly, so it is a known limit and not a slip, but it defeats the purpose of having a fallback.

The root of it is that the decision is made on the bean and not on the outcome. A caller asks this method for a Bitmap, and a medal_voice whose id cannot be resolved is, from that caller's point of view, no better than no medal_voice at all. LaShouMedalManager passes author.equipments straight in and takes the returned bitmap, so an empty answer here most likely means an empty place where a medal could have been drawn.

Take equipment whose activity has medal_voice with id "mv_7" and medal with id "m_3", where the manager has a picture for "m_3" but returns null for "mv_7". Under the present lines medal_voice is not null, the manager is asked for "mv_7", and null goes back to the caller. Under the new lines the same first question is asked, the null is noticed, and the method carries on to getMedalBitmap, which asks for "m_3" and returns that picture.

Now take the same equipment with "mv_7" resolvable. Today the voice picture comes back and "m_3" is never looked up; afterwards exactly the same happens, because a non-null voice bitmap is returned at once. With medal_voice missing, both versions go on to the ordinary medal. So the only input whose result can change is a present medal_voice for which the manager answers null, and the result changes only if the ordinary medal has something to offer.

I could patch that one method by storing the manager's answer and testing it, and leave everything else alone. That would work, but it would add another layer of nesting to a method that already walks the equipment, the activity and the item before it gets to its real question. The border and medal methods do the same walk, each with a local bm that starts as null and is returned at the bottom. The item-to-bitmap step for medals is also written twice, once for each kind of medal, even though both end in the same manager call.

So I rework the equipment half of the class around two small private helpers. hasActivity answers whether there is an activity bean to look into, and findMedalBitmap turns a medal item into a picture, giving null for a null item. With those in place the ordinary medal is a guard and one call, and the voice medal reads as the rule it implements: try the voice item, return it if there is a picture, otherwise hand over to the ordinary medal. The border keeps its own manager call, since it uses getBorderBitmap and nothing else shares that step.

I considered a helper that takes the equipment and picks out an item, but border, medal and medal_voice are separate fields, so it would need a selector argument or a callback. That is more machinery than three field reads deserve. Passing the already selected ActivityItemBean to findMedalBitmap keeps the field names visible in the public methods, where a reader will look for them.

Null handling needs care, because the class promises null and not an exception when something is missing. Null equipment and equipment without an activity both fail hasActivity, so the border and medal methods return null straight away. The voice method skips its block in that case and goes on to getMedalBitmap, which runs the same guard and returns null. That repeats a cheap check, but it leaves a single route to the ordinary medal, which I prefer to a second copy of that route.

An item that exists but has a null id is a different matter. Today the id is passed to the manager unexamined, and I keep it that way for the border and for both medals. Filtering null ids here would be a new rule about what the manager accepts, and nobody needs it for this change. If the manager answers null for a null id, the voice medal now falls back for that input too, which fits the wanted outcome.

One thing still has to be checked on the manager's side: whether getMedalBitmap can return null merely because a picture is not loaded yet. If so, the ordinary medal would probably appear for a moment before the voice medal replaces it. I find that acceptable, since the alternative is an empty space for the same moment, but whoever draws the medals should know that the two can follow one another.

The descriptions have to move with the behaviour. The comment saying that an unresolvable medal_voice returns without falling back becomes false and is replaced, and the Chinese summary above the method, which speaks only of the medal being absent, must also cover a picture that cannot be found. I also add a sentence on the fallback to the class header, because that header lists what the lookups give when something is missing. The public signatures stay put, so the calls in LaShouMedalManager compile as they do now.

A test should pin the four combinations for the voice lookup: voice picture found, medal_voice absent, medal_voice present without a picture but with an ordinary one, and neither available, which must give null. For the first it is worth asserting that the voice bitmap wins even when the ordinary medal resolves as well. The border and ordinary medal need a case each for null equipment, a null activity, a missing item and a resolvable item, to show that the rework leaves them alone. The manager is a singleton, so such tests probably need some way to prepare its pictures beforehand.

@@ -1,7 +1,8 @@
 /*
  * Null-safe static lookups that turn the noble and equipment ids carried on user beans into
  * answers from NobilityManager and LaShouBaseManager. A missing bean or missing nested field gives
- * false, an empty name or a null bitmap rather than an exception.
+ * false, an empty name or a null bitmap rather than an exception. The voice medal lookup tries the
+ * ordinary medal before it settles for a null bitmap.
  */
 package com.bralefen.bean;
 
@@ -59,52 +60,61 @@
     }
 
     /**
+     * 判断是否带有活动装备
+     */
+    private static boolean hasActivity(EquipmentsBean equipmentsBean) {
+        return equipmentsBean != null && equipmentsBean.activity != null;
+    }
+
+    /**
      * 获取边框
      */
     public static Bitmap getBorderBitmap(EquipmentsBean equipmentsBean) {
-        Bitmap bm = null;
-        if (equipmentsBean != null && equipmentsBean.activity != null) {
-            ActivityItemBean border = equipmentsBean.activity.border;
-            if (border != null) {
-                String borderId = border.id;
-                // Null when any link from equipmentsBean to the border is missing, otherwise
-                // whatever the manager returns for that id.
-                bm = LaShouBaseManager.getInstance().getBorderBitmap(borderId);
-            }
+        // Null when any link from equipmentsBean to the border is missing, otherwise whatever the
+        // manager returns for that id.
+        if (!hasActivity(equipmentsBean)) {
+            return null;
         }
-        return bm;
+        ActivityItemBean border = equipmentsBean.activity.border;
+        if (border == null) {
+            return null;
+        }
+        return LaShouBaseManager.getInstance().getBorderBitmap(border.id);
     }
 
     /**
      * 获取勋章
      */
     public static Bitmap getMedalBitmap(EquipmentsBean equipmentsBean) {
-        Bitmap bm = null;
-        if (equipmentsBean != null && equipmentsBean.activity != null) {
-            ActivityItemBean medal = equipmentsBean.activity.medal;
-            if (medal != null) {
-                String medalId = medal.id;
-                bm = LaShouBaseManager.getInstance().getMedalBitmap(medalId);
-            }
+        if (!hasActivity(equipmentsBean)) {
+            return null;
         }
-        return bm;
+        return findMedalBitmap(equipmentsBean.activity.medal);
     }
 
     /**
-     * 获取语音勋章，没有时取普通勋章
+     * 获取语音勋章，没有或查不到图片时取普通勋章
      */
     public static Bitmap getMedalVoiceBitmap(EquipmentsBean equipmentsBean) {
-        if (equipmentsBean != null && equipmentsBean.activity != null) {
-            ActivityItemBean medal_voice = equipmentsBean.activity.medal_voice;
-            // The fallback to the ordinary medal runs only when medal_voice is absent; a present
-            // medal_voice whose id the manager cannot resolve returns that result without falling
-            // back. Both ids go through the same getMedalBitmap lookup.
-            if (medal_voice != null) {
-                String medalVoiceId = medal_voice.id;
-                return LaShouBaseManager.getInstance().getMedalBitmap(medalVoiceId);
+        if (hasActivity(equipmentsBean)) {
+            // The fallback to the ordinary medal runs both when medal_voice is absent and when the
+            // manager has no bitmap for its id.
+            Bitmap voiceBitmap = findMedalBitmap(equipmentsBean.activity.medal_voice);
+            if (voiceBitmap != null) {
+                return voiceBitmap;
             }
         }
         return getMedalBitmap(equipmentsBean);
     }
 
+    /**
+     * 根据勋章信息取图片，普通勋章和语音勋章共用
+     */
+    private static Bitmap findMedalBitmap(ActivityItemBean medal) {
+        if (medal == null) {
+            return null;
+        }
+        return LaShouBaseManager.getInstance().getMedalBitmap(medal.id);
+    }
+
 }
